WakeUpParams can only bound the installed target app's version from below. If a newer release of that app no longer handles being woken, the only way to stop waking it is to turn the whole wake feature off, which also stops it for older versions that still work. We want callers to be able to state a highest accepted version as well, inclusive like the lowest one, with a refusal that says which bound was missed. Leaving the upper bound unset, or giving zero or a negative number, must mean no limit, and callers that pass nothing new must get the same decisions as today.

The decision in needWakeUp treats version as a one-sided question. It compares versionCode with minVersion, records a reason and breaks when the installed version is too low, and otherwise goes on to the record. Nothing in the class describes a version that is too new, because the only version field is minVersion and the constructor takes only miniVersion to fill it.

That matters because the thing being woken is a separate app with its own releases. A lower bound covers releases made before waking was supported. It does not help when a later release changes its behaviour and waking it becomes useless or harmful. With today's parameters the switch can be closed, but enabled applies to every installed version, so users on a good version lose the feature along with the others. Raising minVersion goes in the wrong direction altogether.

Take minVersion 100, an installed version of 250 and no record. Under the present lines 250 is not below 100, so the version check passes, the null record is reached and the answer is true. If versions above 200 are known to be unsuitable, there is no way to say so. With an upper bound of 200, the new check sees 250 above 200, sets the reason to "my app version 250 , max version 200" and breaks before the record is looked at. An installed version of 150 with the same bounds passes both comparisons and still gets true when there is no record.

I make the upper bound inclusive. The lower comparison is a strict less-than, so a version equal to minVersion is accepted today, and a range that includes one end but not the other would be easy to misconfigure. A strict greater-than on the other side gives the matching meaning: with 100 and 200, both 100 and 200 are accepted, while 99 and 201 are refused. I put those numbers in the method comment, since the exact ends are what someone choosing the bounds needs to know.

The unset case needs a definite value. I use zero, under the name NO_MAX_VERSION, and treat anything at or below it as no limit. Long.MAX_VALUE would also work and would spare one comparison, but a numeric setting that is absent probably arrives as zero, and reading zero as a real ceiling would then refuse every ordinary version. Treating negatives the same way means a stray -1 does not silently stop all waking. The cost is that a ceiling of zero cannot be expressed, which is no loss because closing the switch already says that.

The existing constructor has to stay. CloudSettingsManager builds this object with six arguments, and that call must compile and behave as it does now. I therefore keep that signature and let it delegate with NO_MAX_VERSION, while a seven-argument constructor takes the ceiling right after the minimum so the two bounds sit together. The differing argument counts rule out ambiguity between them. I prefer this to a setter, because the constructor already takes every parameter of the decision, and a setter would allow the answer to change between two calls on the same object.

Where the check sits also matters. I place it directly after the lower-bound check and before the record is consulted, so version suitability is settled first and a new day or an empty history cannot let an unsuitable version through. It also reuses the versionCode already worked out for the lower bound, so both comparisons look at the same long value. The reason text follows the wording of the minimum case and differs only in naming the max, so the two refusals are easy to tell apart.

An inverted range, for example a minimum of 200 and a maximum of 100, deserves a thought. A version of 150 fails the lower check and gets the min version reason; a version of 250 passes that one and fails the upper. Every version is refused, which is the literal meaning of the two bounds. I do not swap them or throw: swapping would wake versions nobody asked for, and throwing would turn a configuration slip into a failure while the parameters are being built. The constructor comment states this outcome.

On the caller's side, WakeUpController asks needWakeUp before it goes on, so a version above the ceiling should be turned away there just as one below the minimum is, with no change to that class. Nothing sets a ceiling until whoever builds the parameters passes one, and CloudSettingsManager will need its own follow-up to supply it. Until then the six-argument path keeps its present decisions, since the ceiling is unset and the new condition is false for every version.

Tests should pin the ends of the range with no record: with bounds 100 and 200, versions 99 and 201 give false, and 100 and 200 give true. A ceiling of 0 and one of -1 should both let 250 through, as should the six-argument constructor. One more case is worth having: a version of 250 over a ceiling of 200 with a record from an earlier day must still be refused, which fixes the order of the checks. Version 150 with a count of 2 today and wakeTimes 3 should remain true, showing that an accepted version still goes on to the daily limit.

@@ -1,6 +1,6 @@
 /*
- * Holds the wake switch, the limits, the target package info and the last wake record, and decides
- * whether a wake may run now.
+ * Holds the wake switch, the limits, the accepted version range, the target package info and the
+ * last wake record, and decides whether a wake may run now.
  */
 package ysdk.cloud.wakeup.model;
 
@@ -12,25 +12,50 @@
 
 public class WakeUpParams {
 
+    /**
+     * Value of maxVersion that sets no upper bound. Negative values are read the same way, so a
+     * setting that is absent or unusable does not stop every wake.
+     */
+    public static final long NO_MAX_VERSION = 0;
+
     private boolean enabled;
     private int wakeTimes;
     private int retryTimes;
     private long minVersion;
+    private long maxVersion;
     private PackageInfo packageInfo;
     private WakeUpRecord record;
 
+    /**
+     * Creates parameters that accept every version from miniVersion upwards.
+     */
     public WakeUpParams(boolean enabled,int wakeTimes,int retryTimes,long miniVersion ,PackageInfo packageInfo,WakeUpRecord wakeUpRecord) {
+        this(enabled, wakeTimes, retryTimes, miniVersion, NO_MAX_VERSION, packageInfo, wakeUpRecord);
+    }
+
+    /**
+     * Creates parameters that accept only the versions from miniVersion to maxVersion, both
+     * included. A maxVersion below miniVersion is taken literally, so no version is accepted then.
+     *
+     * @param miniVersion lowest version of the target app that may be woken
+     * @param maxVersion  highest version of the target app that may be woken, or NO_MAX_VERSION for
+     *                    no upper bound
+     */
+    public WakeUpParams(boolean enabled,int wakeTimes,int retryTimes,long miniVersion,long maxVersion,PackageInfo packageInfo,WakeUpRecord wakeUpRecord) {
         this.enabled = enabled;
         this.wakeTimes = wakeTimes;
         this.retryTimes = retryTimes;
         minVersion = miniVersion;
+        this.maxVersion = maxVersion;
         this.packageInfo = packageInfo;
         record = wakeUpRecord;
     }
 
     /**
-     * Checks in order that the switch is on, the package is installed and its version is at least
-     * minVersion. It then allows a wake when there is no record or the record is not from today;
+     * Checks in order that the switch is on, the package is installed, its version is at least
+     * minVersion and, when an upper bound is set, at most maxVersion. With minVersion 100 and
+     * maxVersion 200, versions 100 and 200 pass while 99 and 201 do not.
+     * It then allows a wake when there is no record or the record is not from today;
      * otherwise it allows one while today's count is below wakeTimes. With wakeTimes 3, a count of
      * 2 today gives true and 3 gives false.
      */
@@ -65,6 +90,12 @@
                 break;
             }
 
+            // Checked before the record, so a new day never lets a too recent version through.
+            if (maxVersion > NO_MAX_VERSION && versionCode > maxVersion) {
+                transferInfo = "my app version " + versionCode + " , max version " + maxVersion;
+                break;
+            }
+
             if (record == null) {
                 return true;
             }
